When one of the Facebook adapter tests fails, the output is only two event lists, with nothing saying which adapter or which step went wrong. This is worst in the no-placement-id test. It loads four adapters and compares everything once at the end, so a missing, extra or late failure callback cannot be tied to a specific load call. That test's comment also claims each failure is recorded during its own load call, but nothing checks that. Failures should name the adapter and step, and the per-call claim should actually be checked.

Every check in this class is currently a bare `assertEquals(expected, ev)`. `ev` is the shared list that each `rec(...)` listener writes to, so a failing check prints two lists and nothing else. There is no message saying whether it was the banner load, the interstitial load, the interstitial show or one of the four no-fill loads that misbehaved. The success tests are short enough that the line number usually gives it away. Still, a message that states the scenario, such as placement 11_22 and size 320 by 50, makes the output readable without opening the source.

The weaker spot is `missingPlacementIdsFailWithNoFill`. It calls `loadBanner`, `loadInterstitial` and the two `load` methods one after another with the empty `none` map, then asserts the four-element list once. Its comment says no drain precedes the check, so each failure is recorded during its own load call, in call order. The single final comparison only proves that all four entries exist in that order by the end. It does not pin which call produced which entry. Suppose the interstitial adapter reported nothing and the video adapter reported twice. The failure would print a four-entry expected list and a four-entry actual list with different contents, and the reader would have to work out which adapter was responsible.

I want the failure text to carry that information, and I want the per-call claim turned into real checks. I'll add a small private helper next to `rec` and `idle` that takes a step description and the expected events. It compares them against `ev` with a message of the form "events recorded after " plus the step. It uses `Arrays.asList`, which the existing `java.util.*` import already covers, and `assertEquals` with a message, which is the same static import with the three-argument overload. Since `List.equals` compares elements in order regardless of implementation, an `Arrays.asList` of the same strings equals the `List.of` used today. The comparison itself does not change, only the message.

I considered two other shapes. Adding a message string to each raw `assertEquals` would also work, but the "events recorded after" prefix would be repeated and the expected-list literals would grow noisier. Clearing `ev` between the no-fill loads and checking only the newest entry would be tidier to read, but it weakens the check. The current final assertion verifies the whole accumulated list, including order across adapters, and I must not loosen that. So after each load I check the full accumulated list. The fourth check in that test is exactly the old final assertion, now with a message.

Here are the no-fill steps under the new lines. After the banner load, `ev` must be exactly `["onBannerFailedToLoad:CustomEventBannerFacebook:NETWORK_NO_FILL"]`. After the interstitial load it must be that entry followed by `"onInterstitialFailedToLoad:CustomEventInterstitialFacebook:NETWORK_NO_FILL"`. The video and rewarded video loads each extend the list by one. If the interstitial adapter stayed silent, the old test would only report a mismatch at the end. The new test stops at the second check with "events recorded after interstitial load without placement id", expected two entries, got one.

The interstitial test gets the same treatment at both of its checks. After the load and drain, `ev` must be `["onInterstitialLoaded:CustomEventInterstitialFacebook"]`. After `showInterstitial()` and another drain, it must hold loaded, shown and dismissed in that order. The step names will say "load" and "show", because a regression in the dismiss callback should read as a show-step failure, not a load-step one. The comment about one show and one drain yielding both shown and dismissed stays true and stays in place.

For `bannerLoads`, the expected value stays the single `onBannerLoaded` entry. The step text names placement 11_22 and the 320 by 50 size, because the map keys `ad_width` and `ad_height` are the scenario being exercised.

There is one edge case in the no-fill test. The new intermediate checks assume each adapter records its failure synchronously inside its own call, not during a later adapter's call. The existing comment already states this. The final check passing with no drain means every entry is recorded during some load call, and the recorded order matches the call order, so the per-call attribution is almost certainly already true. If it ever stops holding, the new checks will catch it at the exact step, which is the point. The comment above that block needs rewording. It currently says "No drain precedes this check", which refers to a single check that is now four. I'll rephrase it to say no drain happens anywhere in the test and the list is checked after every call. The banner comment about null local extras meaning no size stays accurate, and I'll keep it directly above the banner load.

The class header comment also describes the last test as expecting a no-fill failure from each adapter, in call order. I'll extend it to say that the list is checked after every single load and that each assertion names its adapter and step. That way the header matches what the tests now do.

Nothing outside this test class depends on it, and no adapter code or expected event string changes. Every expected string is copied character for character from the current assertions, and the set of conditions checked only grows. A failing run will now name the step, and the no-fill test will additionally fail if a callback arrives in the wrong call.

@@ -4,7 +4,9 @@
  * settings object. rec binds a listener type to the list, and idle drains the main looper so
  * posted callbacks run. The success paths load with a placement id and, for the interstitial, also
  * show. The last test gives every adapter empty server extras and expects a no-fill failure from
- * each, in call order.
+ * each, checked after every single load so that an adapter that failed to report, or reported
+ * late, is named. Every check carries a message that says which adapter and which step it covers,
+ * so a failing run points at the step rather than only at two event lists.
  */
 package com.galtalin.facebook.internal.customevents;
 
@@ -46,6 +48,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Compares the whole recorded list with the expected events, naming the step in the failure
+     * message.
+     */
+    private void expectAfter(String step, String... expected) {
+        assertEquals("events recorded after " + step, Arrays.asList(expected), ev);
+    }
+
     @Test
     public void bannerLoads() {
         // The banner load takes its size in the local extras under these two keys, here 320 by 50.
@@ -55,7 +65,8 @@
         new CustomEventBannerFacebook().loadBanner(ctx, rec(CustomEventBannerListener.class), size,
                 Collections.singletonMap("banner_placement_id", "11_22"), s);
         idle();
-        assertEquals(List.of("onBannerLoaded:CustomEventBannerFacebook"), ev);
+        expectAfter("banner load with placement 11_22 and size 320x50",
+                "onBannerLoaded:CustomEventBannerFacebook");
     }
 
     @Test
@@ -65,28 +76,42 @@
         ad.loadInterstitial(ctx, rec(CustomEventInterstitialListener.class), null,
                 Collections.singletonMap("interstitial_placement_id", "11_22"), s);
         idle();
-        assertEquals(List.of("onInterstitialLoaded:" + t), ev);
+        expectAfter("interstitial load with placement 11_22",
+                "onInterstitialLoaded:" + t);
         ad.showInterstitial();
         idle();
         // A single show followed by a single drain yields both shown and dismissed, with no
         // further call from the test.
-        assertEquals(List.of("onInterstitialLoaded:" + t, "onInterstitialShown:" + t, "onInterstitialDismissed:" + t), ev);
+        expectAfter("interstitial show",
+                "onInterstitialLoaded:" + t,
+                "onInterstitialShown:" + t,
+                "onInterstitialDismissed:" + t);
     }
 
     @Test
     public void missingPlacementIdsFailWithNoFill() {
         // This map is empty and unmodifiable, so none of the four loads finds a placement key.
         Map<String, String> none = Collections.emptyMap();
+        // No drain happens anywhere in this test, so each failure has to be recorded during its
+        // own load call; the whole list is checked after every call to pin that and the order.
         // The banner here also gets null local extras, so it has no size either.
         new CustomEventBannerFacebook().loadBanner(ctx, rec(CustomEventBannerListener.class), null, none, s);
+        expectAfter("banner load without placement id or size",
+                "onBannerFailedToLoad:CustomEventBannerFacebook:NETWORK_NO_FILL");
         new CustomEventInterstitialFacebook().loadInterstitial(ctx, rec(CustomEventInterstitialListener.class), null, none, s);
+        expectAfter("interstitial load without placement id",
+                "onBannerFailedToLoad:CustomEventBannerFacebook:NETWORK_NO_FILL",
+                "onInterstitialFailedToLoad:CustomEventInterstitialFacebook:NETWORK_NO_FILL");
         new CustomEventVideoFacebook().load(ctx, rec(CustomEventVideoListener.class), null, none, s);
+        expectAfter("video load without placement id",
+                "onBannerFailedToLoad:CustomEventBannerFacebook:NETWORK_NO_FILL",
+                "onInterstitialFailedToLoad:CustomEventInterstitialFacebook:NETWORK_NO_FILL",
+                "onVideoAdFailedToLoad:CustomEventVideoFacebook:NETWORK_NO_FILL");
         new CustomEventRewardedVideoFacebook().load(ctx, rec(CustomEventRewardedVideoListener.class), null, none, s);
-        // No drain precedes this check, so each failure is recorded during its own load call, in
-        // the order of those calls.
-        assertEquals(List.of("onBannerFailedToLoad:CustomEventBannerFacebook:NETWORK_NO_FILL",
+        expectAfter("rewarded video load without placement id",
+                "onBannerFailedToLoad:CustomEventBannerFacebook:NETWORK_NO_FILL",
                 "onInterstitialFailedToLoad:CustomEventInterstitialFacebook:NETWORK_NO_FILL",
                 "onVideoAdFailedToLoad:CustomEventVideoFacebook:NETWORK_NO_FILL",
-                "onRwdVideoAdFailedToLoad:CustomEventRewardedVideoFacebook:NETWORK_NO_FILL"), ev);
+                "onRwdVideoAdFailedToLoad:CustomEventRewardedVideoFacebook:NETWORK_NO_FILL");
     }
 }
